The speech backdrop only keeps redrawing while ripples exist. When the volume circle is animated through its radius property and there are no ripples, the radius changes but nothing is repainted, so the circle looks frozen until something else causes a redraw. Callers also have to build and track the volume animator themselves, and nothing keeps the animated radius within the circle's min and max bounds. The backdrop should keep painting while the volume circle animates. It should also offer a simple way to animate the circle to a new level within its bounds, and a way to settle it back to rest.

Right now dispatchDraw paints the volume circle first, then every ripple, and then runs one check. If the ripple list is non-empty, it posts an invalidate through the handler 15 ms later. That self-scheduling loop is the only thing that drives repainting. The radii are plain int fields read at draw time, and nothing in the class invalidates when they change. VolumeView has a @Keep setRadius and getRadius pair, which makes the radius usable as an ObjectAnimator property, and it carries a public animator field. The loop ignores both. The only condition is !ripples.isEmpty().

So the gap is this. Suppose a caller animates the volume circle while the ripple list is empty, for example after resetting ripples to emptyList(), which the dialog code does. The animator steps the radius through setRadius, but no frame is ever posted. The circle stays at whatever radius was last drawn until an unrelated invalidate comes along. The header comment describes this behaviour accurately, so the class is consistent with itself. It just does not support the animation its own property was kept for.

The fix I want makes the loop condition "something on the backdrop is moving" rather than "ripples exist". I am adding a small query on SpeechBackground, isBackdropAnimating, that returns true when ripples is non-empty or when the volume circle reports that it is animating. VolumeView gets its own isAnimating, which is true when its animator field is non-null and isStarted() holds. dispatchDraw then posts the next frame based on isBackdropAnimating instead of the bare ripple check. I am deliberately not naming the outer method isAnimating. View-level names like that are close to framework territory, and a distinctive name avoids any clash with a method FrameLayout or its ancestors might carry.

I chose isStarted over isRunning because ObjectAnimator reports isRunning as false during a start delay. A caller that builds its own delayed animator would then see the loop stop before the animation begins. isStarted stays true from start() until the animator ends or is cancelled, which is exactly the span in which the radius may still change. Redrawing during a delay costs a few idle frames. Stalling the animation costs the feature itself.

One alternative the code suggests is to have callers attach an update listener that calls invalidate on every animator tick. That works, but every caller would have to remember to do it. It would also mix with the existing 15 ms loop whenever ripples are present, doubling invalidations. Another option is to let setRadius invalidate. VolumeView is a plain static class with no reference to the view, so that would mean threading the parent into it, which changes its shape and its constructor. Folding the animator state into the existing loop condition keeps one redraw mechanism and touches no constructor or field that callers use.

Starting the loop is a separate problem. If nothing is posting frames when an animator starts, the new condition is never evaluated, because dispatchDraw is not being called. To cover that, I am adding animateVolume(radius, duration) on SpeechBackground. It cancels any animator already stored on the circle, builds ObjectAnimator.ofInt(view, "radius", current, target), stores it in the circle's animator field, starts it, and calls invalidate() once. That invalidate produces the first dispatchDraw. From there isBackdropAnimating keeps frames coming until the animator finishes. The "radius" property name relies on the @Keep accessors that already exist, so no new property plumbing is needed.

animateVolume also clamps the target with Math.max(minRadius, Math.min(maxRadius, radius)). VolumeView carries maxRadius, but draw never uses it, so anything that sets the radius directly can push the circle past its intended size. I am leaving draw unclamped, because changing it would alter what existing callers see. The helper is where new code asks for a level, so clamping there gives callers a bounded way to animate. For example, with minRadius 40 and maxRadius 120, animateVolume(200, 100) animates to 120, and animateVolume(10, 100) animates to 40. If a circle were built with minRadius above maxRadius, the outer Math.max wins and the target becomes minRadius. That is a harmless, predictable choice for inconsistent input.

The companion is resetVolume. It cancels any stored animator, clears the field, sets the radius back to minRadius through setRadius, and invalidates once. ObjectAnimator.cancel leaves the property at its last animated value rather than jumping to the end, so setting minRadius afterwards is what actually settles the circle. Because the animator field is null afterwards, isBackdropAnimating falls back to the ripple check. With no ripples, that single invalidate paints the settled circle and no further frame is posted. Both helpers return quietly when volumeView is null, matching dispatchDraw, which already treats a null volumeView as "nothing to draw".

The end of an animation needs some thought. The loop check runs after the circle has been drawn. Suppose a frame is drawn while the animator has still been started; it posts another frame. If the animator finishes before that next frame, the next frame paints the final radius and then finds isStarted false, so the loop stops with the circle at its end value. If the animator finishes just before a frame, that frame also reads the final radius. Either way the last painted radius is the animator's end value, and no extra bookkeeping is needed.

Here is a concrete case with a circle of minRadius 40 and maxRadius 120, no ripples, and an animator running from 40 to 120. Under the present lines, the first dispatchDraw paints radius 40, sees ripples empty, and posts nothing. The radius climbs to 120 in memory while the screen keeps showing 40. Under the new lines, the same frame sees isBackdropAnimating true because the animator has been started, so frames follow roughly every 15 ms showing intermediate radii, and the loop ends after the frame that paints 120. With ripples present and no animator, both versions behave identically, because the ripple half of the condition is unchanged.

Existing callers keep working. The dialog code assigns volumeView, resets it to null, resets ripples to emptyList() and reads microphoneView, and all of those fields stay as they are. Another caller builds VolumeView through the unchanged constructor, and TaskRunnable still takes a SpeechBackground. The only difference an existing caller can notice is that an animator stored in volumeView.animator now keeps the backdrop redrawing while it runs. That is the requested behaviour. A caller that animates with an animator not stored in that field gets exactly today's behaviour.

I also need to keep the comments truthful. The header currently says redraws are scheduled while the ripple list is non-empty, so it has to mention the running volume animator and the new helper. The dispatchDraw comment about the loop stopping once the list is empty becomes wrong and has to describe the combined condition. The VolumeView comment saying draw does not clamp stays true, but I am extending it to say that animateVolume clamps its target and that a started animator keeps the background redrawing. VolumeView's equals comment already says the animator is excluded from equality, and that stays correct.

A test should pin down several things. isBackdropAnimating is false with no ripples and no animator, and true with only a started animator. VolumeView.isAnimating turns false after the animator is cancelled or ends. animateVolume clamps 200 to 120 and 10 to 40 for a 40 to 120 circle, and it replaces rather than stacks a previous animator. resetVolume leaves the radius at minRadius with a null animator. Both helpers do nothing when volumeView is null.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-input backdrop beneath the layout's child views: a translucent volume circle and
  * a list of fading ring ripples. Callers set the public volumeView and ripples fields and build
- * ripples with createRipple. While the ripple list is non-empty, dispatchDraw keeps scheduling a
- * redraw every 15 ms. Radius changes come from outside, for example through VolumeView's
- * animator-friendly radius property, and each redraw paints whatever radii are current.
+ * ripples with createRipple. While the ripple list is non-empty or the volume circle's animator
+ * has been started and not yet ended, dispatchDraw keeps scheduling a redraw every 15 ms. Radius
+ * changes come from outside, for example through VolumeView's animator-friendly radius property
+ * or through animateVolume and resetVolume, and each redraw paints whatever radii are current.
  */
 package cz.alrenex.bazos.screens.add;
 
@@ -70,6 +71,55 @@
         );
     }
 
+    /**
+     * Animates the volume circle from its current radius to the given one, clamped to the circle's
+     * minRadius and maxRadius, over duration milliseconds, which must not be negative. Any
+     * animator already stored on the circle is cancelled first, and the new one is stored in its
+     * animator field so dispatchDraw keeps redrawing until it ends. Does nothing when no volume
+     * circle is set.
+     */
+    public final void animateVolume(int radius, long duration) {
+        VolumeView view = volumeView;
+        if (view == null) {
+            return;
+        }
+        int target = Math.max(view.minRadius, Math.min(view.maxRadius, radius));
+        if (view.animator != null) {
+            view.animator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, "radius", view.getRadius(), target);
+        animator.setDuration(duration);
+        view.animator = animator;
+        animator.start();
+        // Kicks off the redraw loop in case neither ripples nor an earlier animation keep it alive.
+        invalidate();
+    }
+
+    /**
+     * Cancels any volume animation and returns the circle to its minRadius, then requests one
+     * redraw so the settled circle is painted. Does nothing when no volume circle is set.
+     */
+    public final void resetVolume() {
+        VolumeView view = volumeView;
+        if (view == null) {
+            return;
+        }
+        if (view.animator != null) {
+            view.animator.cancel();
+            view.animator = null;
+        }
+        view.setRadius(view.minRadius);
+        invalidate();
+    }
+
+    /**
+     * Whether another frame is needed: true while ripples exist or while the volume circle's
+     * animator has been started and not yet ended.
+     */
+    public final boolean isBackdropAnimating() {
+        return !ripples.isEmpty() || (volumeView != null && volumeView.isAnimating());
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Order matters: the volume circle comes first, then ripples over it. super.dispatchDraw
@@ -80,9 +130,10 @@
         for (Ripple ripple : ripples) {
             ripple.draw(canvas);
         }
-        // Keeps redrawing about every 15 ms only while ripples exist; once the list is empty, no
-        // further frame is posted and the loop stops.
-        if (!ripples.isEmpty()) {
+        // Keeps redrawing about every 15 ms while ripples exist or the volume animator runs; once
+        // neither holds, no further frame is posted and the loop stops. The check runs after the
+        // circle is drawn, so a frame posted while the animator still ran paints its final radius.
+        if (isBackdropAnimating()) {
             getHandler().postDelayed(() -> invalidate(), 15L);
         }
         super.dispatchDraw(canvas);
@@ -98,9 +149,13 @@
 
     /**
      * Filled circle drawn at half opacity (alpha 127) whose radius starts at minRadius; draw does
-     * not clamp the radius to maxRadius.
+     * not clamp the radius to maxRadius, though animateVolume clamps its target to both bounds.
      */
     public static final class VolumeView {
+        /**
+         * Animator driving the radius, if any. While it has been started and not yet ended, the
+         * background keeps redrawing so the changing radius is shown.
+         */
         public ObjectAnimator animator;
         public final int x;
         public final int y;
@@ -136,6 +191,14 @@
         @Keep
         public final int getRadius() {
             return radius;
+        }
+
+        /**
+         * True while the stored animator has been started and not yet ended or cancelled,
+         * including any start delay. A missing or unstarted animator does not count.
+         */
+        public boolean isAnimating() {
+            return animator != null && animator.isStarted();
         }
 
         /**
